The time-in-target chart gives readings that fall outside the selected days a share in its band percentages. Such a reading is counted in a band and in the total, even though it belongs to none of the days. Separately, a reading taken exactly at midnight is credited to the day that is ending rather than the day that is starting. That can make the "data available for" footer undercount the days that have readings. Only readings inside the selected range should count, and each day should run from its midnight up to, but not including, the next one.

Today `onChanged` handles every reading in two independent steps. First it picks one of the five bands from the fragment's thresholds and bumps `counts[band]`. Then it scans the day buckets looking for one where `reading.time >= thresholds[i] && reading.time <= thresholds[i + 1]` and bumps `days[i]`. The band step never checks whether a day was found. A reading before `thresholds[0]` or after `thresholds[dayCount]` still lands in `counts`. The bar percentages then divide by `readings.size()`, so stray readings show up in the shares and in `fragment.bucketCounts`, even though they are not part of "the range's readings" the class comment promises.

The day test is also closed at both ends. Each inner midnight is the upper bound of one bucket and the lower bound of the next, and the `break` settles the overlap in favour of the earlier bucket. So a reading stamped exactly at midnight belongs to the day that just ended. A reading exactly at the last midnight, `thresholds[dayCount]`, is accepted too, although the day it begins lies outside the range.

My fix finds the day first and lets that decide everything else. A small private helper returns the bucket whose half-open interval `[thresholds[i], thresholds[i + 1])` holds the time, or -1 if none does. The loop skips a reading entirely when the helper says -1. Otherwise it bumps `days[day]` and a running `inRange` count, then classifies the band exactly as now. The bar heights divide by `inRange` instead of `readings.size()`, and a bar reads 0 when nothing is in range. That replaces the old `readings.isEmpty()` guard, which would otherwise allow a division by zero whenever every reading lies outside the range.

One alternative is to keep the band counts over all readings and only correct the bucket boundary. But then the shares and the footer would describe different sets of readings, and the percentages would not sum to 100 over the days the footer talks about. Another is to filter the list before the loop. That walks the readings twice and still needs the same boundary rule, so the single lookup helper is the smaller change. I keep it a plain linear scan like the existing inner loop, since `dayCount` is the number of days in the chosen range.

Take an example with thresholds {0, 86400000, 172800000} and `dayCount` 2, and readings at 0 and 86400000. At present both go to `days[0]`, `withData` is 1, and the footer says data is available for 1 of 2 days. With the new rule the second reading goes to `days[1]`, `withData` is 2, and the footer is empty. Now add a reading at -1 with a value below the urgent low threshold. Today it makes band 0 worth 33.3% and the other two readings' bands share the rest. After the fix it is ignored, and the two in-range readings each weigh 50%.

The edge cases are these. A reading exactly at `thresholds[dayCount]` is now outside the range. With `dayCount` 0 the helper's loop never runs, every reading is skipped, all bars are 0, and the footer stays empty because `withData < dayCount` is false, as before. The band boundaries themselves are unchanged, so a value equal to `highThreshold` is still band 2 and a value equal to `highThresholdAlarm` is still band 4. Callers will notice that `fragment.bucketCounts` and the bar heights now exclude out-of-range readings. The class comment needs a sentence saying so and stating that days are half-open.

The fragment builds the thresholds and passes `diff - 1` as the day count, so the array probably holds at least `dayCount + 1` midnights in ascending order. That assumption is unchanged from the current code. A test should pin down four things: a reading at an inner midnight counts for the later day, a reading at the final midnight is dropped, a reading before the first midnight changes neither the counts nor the percentages, and an input made only of out-of-range readings yields five zero bars without an exception.

@@ -17,7 +17,8 @@
  * Counts the range's readings in each of the five bands (below urgent low, urgent low to low, low
  * to high, high to high alarm, from high alarm up) and shows each band's share as a bar; the
  * footer tells how many of the range's days (buckets between the midnights in thresholds) have
- * readings when some have none.
+ * readings when some have none. Each day runs from its midnight up to, but not including, the
+ * next one; readings outside the range are left out of the counts and the shares.
  */
 public class BucketCountObserver implements Observer<List<BgReading>> {
     public final TimeInTargetFragment fragment;
@@ -34,24 +35,23 @@
     public void onChanged(List<BgReading> readings) {
         int[] counts = new int[5];
         int[] days = new int[dayCount];
+        int inRange = 0;
         for (BgReading reading : readings) {
+            int day = dayOf(reading.time);
+            if (day < 0) continue;
+            days[day]++;
+            inRange++;
             double value = reading.value;
             int band = value < fragment.settings.urgentLowThreshold ? 0
                     : value < fragment.settings.lowThreshold ? 1
                     : value <= fragment.settings.highThreshold ? 2
                     : value < fragment.settings.highThresholdAlarm ? 3 : 4;
             counts[band]++;
-            for (int i = 0; i < dayCount; i++) {
-                if (reading.time >= thresholds[i] && reading.time <= thresholds[i + 1]) {
-                    days[i]++;
-                    break;
-                }
-            }
         }
         fragment.bucketCounts = counts;
         List<BarEntry> bars = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) {
-            bars.add(new BarEntry(i + 1, readings.isEmpty() ? 0f : 100f * counts[i] / readings.size()));
+            bars.add(new BarEntry(i + 1, inRange == 0 ? 0f : 100f * counts[i] / inRange));
         }
         BarDataSet set = new BarDataSet(bars, "");
         set.setColor(fragment.getResources().getColor(R.color.colorAccent));
@@ -63,4 +63,15 @@
         fragment.setFooterText(withData < dayCount
                 ? String.format(fragment.getString(R.string.data_available_for), withData, dayCount) : "");
     }
+
+    /**
+     * Returns the day whose bucket [thresholds[i], thresholds[i + 1]) holds the given time, or -1
+     * when the time lies before the first midnight or at or after the last one.
+     */
+    private int dayOf(long time) {
+        for (int i = 0; i < dayCount; i++) {
+            if (time >= thresholds[i] && time < thresholds[i + 1]) return i;
+        }
+        return -1;
+    }
 }
